When the view has padding, the two rounded rectangle shapes are still cut along the outer edge of the view, so the rounding lands in the empty padding and the picture inside can keep square corners. Only the circle takes padding into account. Callers who want padding around a rounded picture need a way to ask, at runtime, for the rectangle to follow the padded area, with either the shared radius or the four separate ones. This must be off by default so that existing screens look the same, and the circle must not change.

The clip shape is chosen in onLayout. The circle branch subtracts the padding from the size before it works out its centre and radius. The two rounded rectangle branches both pass 0f, 0f, width and height to addRoundRect, and the comment above them says plainly that the rectangles ignore padding. An image view draws its picture inside the padding, so as soon as the padding is as large as the corner radius, the curved part of the clip touches nothing but empty space.

Take the 100x60 view with padding 10 on each side that the comment already uses, and a shared radius of 8. Today the rectangle runs from (0, 0) to (100, 60). A picture filling the padded area has its top-left corner at (10, 10), which is well inside that shape, so it stays square. With the option on, the rectangle runs from (10, 10) to (90, 50) and the arc's centre is at (18, 18). The point (10, 10) is about 11.3 away from that centre, more than 8, so the corner is cut as the caller expects.

The same holds for separate radii. With 12 at the top left and the same padding, today's arc is centred at (12, 12), and (10, 10) is under 3 away, so it survives. Under the option the centre moves to (22, 22), the distance grows to about 17, and the corner goes. Both rectangle branches therefore need the same treatment, and I would rather have one helper that takes four radii than two copies of the bounds arithmetic. The shared radius simply passes the same value four times.

I don't want to make the rectangles follow padding unconditionally, although the circle does. A screen that sets padding today gets a clip at the outer edge, and a picture scaled to overflow its padding may be relying on that. Changing it silently would crop such pictures. A flag that starts as false keeps the bounds at 0, 0, width and height. An rriv_ attribute would be handy too, but it has to be declared in the resources as well, so a setter next to setIsCircle is the self-contained step.

For the bounds I use paddingLeft and paddingRight, because the path is in physical coordinates. The circle branch uses paddingStart and paddingEnd, which swap sides in a right-to-left layout; with uneven horizontal padding its centre would then be off. That is a separate matter, and the request is for the circle to stay as it is, so I leave that branch alone and only avoid repeating the pattern.

Padding can be larger than the view. With a width of 100 and 60 on both left and right, the left bound is 60 and the right bound is 40. An inverted rectangle may well be sorted into a valid one by the graphics library, which would reveal a strip nobody asked for. So when the option is on and no area remains, the helper returns without adding anything. The path has just been reset, so it stays empty and the clip leaves no picture. The check applies only with the option on, so a zero-sized view otherwise still goes through addRoundRect as now.

The new setter has to request a layout as well as a redraw, like its neighbours, because the path is rebuilt only during layout. A later change of padding should also be picked up, since the platform requests a layout when padding changes. The class comment and the one in onLayout both need to mention the choice, as the flat statement that rectangles ignore padding stops being true.

A test should lay the view out at 100x60 with padding 10, draw a solid picture that fills the padded area, and check the pixel at the picture's corner with the option off and on, for a shared radius and for separate ones. Uneven padding such as 20 on the left only would catch swapped sides, oversized padding should draw no picture, and the circle should give the same result with either setting.

@@ -3,7 +3,8 @@
  * radius, or to a rectangle with four separate corner radii. The radii and the circle flag come
  * from rriv_ styled attributes in init and can later be changed through the setters. The clip path
  * is built in onLayout from the current size and flags and applied in onDraw. For that reason,
- * each setter requests a layout as well as a redraw.
+ * each setter requests a layout as well as a redraw. The rectangles cover the whole view unless
+ * setRoundInsidePadding is switched on, and the circle always stays inside the padding.
  */
 package com.quaberen.view.base.views
 
@@ -26,6 +27,7 @@
     private var lbRadius: Float = 0f
     private var radius: Float = 0f
     private var isCircle: Boolean = false
+    private var roundInsidePadding: Boolean = false
 
     init {
         // The per-corner radii default to 12 in the layout editor and to 4.dp() otherwise, while
@@ -63,26 +65,47 @@
         path.reset()
         // The circle takes priority over the shared radius, which takes priority over the corner
         // radii. The circle is centred in the padded area: 100x60 with padding 10 on each side
-        // gives centre (50, 30) and radius min(40, 20) = 20. The rectangles ignore padding. Each
-        // radius array holds x/y pairs clockwise from the top-left corner.
+        // gives centre (50, 30) and radius min(40, 20) = 20. The rectangles ignore padding unless
+        // roundInsidePadding is set.
         when {
             isCircle -> path.addCircle((paddingStart + width - paddingEnd) / 2f,
                     (paddingTop + height - paddingBottom) / 2f,
                     minOf((width - paddingStart - paddingEnd) / 2f, (height - paddingTop - paddingBottom) / 2f),
                     Path.Direction.CW)
-            radius > 0 -> path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-                    floatArrayOf(radius, radius, radius, radius,
-                            radius, radius, radius, radius),
-                    Path.Direction.CW)
-            else -> path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-                    floatArrayOf(ltRadius, ltRadius, rtRadius, rtRadius,
-                            rbRadius, rbRadius, lbRadius, lbRadius),
-                    Path.Direction.CW)
+            radius > 0 -> addRectangle(radius, radius, radius, radius)
+            else -> addRectangle(ltRadius, rtRadius, rbRadius, lbRadius)
         }
+    }
+
+    /**
+     * Adds a rounded rectangle to the path, over the whole view or over the padded area only. If
+     * the padding leaves no area, the path stays empty and the image is clipped away entirely.
+     */
+    private fun addRectangle(lt: Float, rt: Float, rb: Float, lb: Float) {
+        val left = if (roundInsidePadding) paddingLeft else 0
+        val top = if (roundInsidePadding) paddingTop else 0
+        val right = if (roundInsidePadding) width - paddingRight else width
+        val bottom = if (roundInsidePadding) height - paddingBottom else height
+        if (roundInsidePadding && (right <= left || bottom <= top)) return
+        // The radius array holds x/y pairs clockwise from the top-left corner.
+        path.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb),
+                Path.Direction.CW)
     }
 
     fun setIsCircle(value: Boolean) {
         isCircle = value
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * With true, the rounded rectangles follow the padded area, so the corners of a padded image
+     * are rounded too. With false, the default, they follow the edges of the view. The circle is
+     * not affected.
+     */
+    fun setRoundInsidePadding(value: Boolean) {
+        roundInsidePadding = value
         requestLayout()
         invalidate()
     }
